When the reports cannot be shown, the user gets no explanation. A failed request just leaves an empty screen, and a missing saved profile leaves even the progress indicator untouched. In both cases the progress indicator should go away and a short message should say what went wrong.

There are two ways to end up with no charts, and neither says so. In failure, the only reaction is hideProgress(), so the spinner vanishes and the user cannot tell a failed request from an empty report. In success, once reports[0] and reports[1] are both filled, the saved profile is loaded and all further work hangs on userProfile != null. With a null profile that condition is false and nothing happens at all. The indicator is probably dismissed only at the end of the building work, so in that case it most likely keeps spinning over a page that will never come.

I want each path to end visibly, with a text that fits its cause. Take a request that fails while the fragment is attached: today the indicator goes away silently, and afterwards it goes away and a toast says the reports could not be loaded. Take two stored reports with loadSavedUser returning null: today there is no reaction, and afterwards the indicator is dismissed and a toast says the profile could not be loaded. One generic text would be simpler, but trying again later is poor advice when the profile is what is missing.

In failure the toast can sit right beside hideProgress(), which already touches the UI from there. For the missing profile I use getActivity().runOnUiThread and check the activity again inside the runnable, since the fragment may be detached by then. A detached fragment therefore stays silent on both paths. Reports already stored are still kept after a failure. If more than one request fails, the message appears once for each; I accept that rather than carry a flag that would need resetting on every load. loadReports() is called from onCreate, so nothing retries by itself, which is one more reason to tell the user.

A test should pin down that a failure with an attached activity hides the progress and shows the load message, that two reports without a profile hide the progress and show the profile message, and that neither path does anything once getActivity() is null. With a profile present, the building branch must still be entered as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.firebase.crash.FirebaseCrash;
@@ -42,11 +43,12 @@
             @Override
             public final void failure(RetrofitError retrofiterror)
             {
-                // A failed request only dismisses the progress indicator; reports already stored
-                // are kept.
+                // A failed request dismisses the progress indicator and tells the user; reports
+                // already stored are kept.
                 if (getActivity() != null)
                 {
                     ((ActivityMain)getActivity()).hideProgress();
+                    Toast.makeText(getActivity(), "Reports could not be loaded. Please try again later.", Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -69,9 +71,25 @@
                     // the pager is built only once both report types have arrived
                     if (reports[0] != null && reports[1] != null && getActivity() != null)
                     {
-                        // Without a saved profile the adapter is not built.
+                        // Without a saved profile the adapter is not built; the progress indicator
+                        // is dismissed and the user is told why no report appears.
                         final UserProfile userProfile = UserProfile.loadSavedUser(getActivity());
-                        if (userProfile != null)
+                        if (userProfile == null)
+                        {
+                            getActivity().runOnUiThread(new Runnable() {
+
+                                @Override
+                                public final void run()
+                                {
+                                    if (getActivity() != null)
+                                    {
+                                        ((ActivityMain)getActivity()).hideProgress();
+                                        Toast.makeText(getActivity(), "Your profile could not be loaded, so the reports cannot be shown.", Toast.LENGTH_LONG).show();
+                                    }
+                                }
+                            });
+                        }
+                        else
                         {
                             // Adapter and pager changes are posted to the UI thread, and the
                             // activity is checked again because it may be detached by the time the
